The local DNS lookup always returns every address the system resolver gives, so on a dual-stack host IPv4 and IPv6 addresses end up in one list under one fingerprint. A caller that can connect over only one family has to pick the string apart, and the fingerprint then no longer matches what it kept. Let callers ask for only IPv4 or only IPv6 addresses, with list and fingerprint both covering just those. If the domain has none of the requested family, the result should look like a failed lookup. Existing calls must keep returning what they return today.

The local lookup takes a domain, hands it to `InetAddress.getAllByName` and works on whatever array comes back. The result is a two-slot array: slot 0 gets the MD5 fingerprint and slot 1 the comma-joined addresses. The only input is the domain string, so a caller has no say in which kind of address ends up in the list. On a dual-stack machine, a name with both record types yields both.

That matters because the two slots belong together. The fingerprint is taken over the list, so a caller that splits slot 1 and throws away the IPv6 entries is left with a fingerprint for a list it no longer holds. Comparing that value with a later one would then report a difference when only an IPv6 address moved, although the IPv4 addresses the caller cares about are the same. The selection therefore has to happen before the list is built and fingerprinted.

Take `localhost` on a machine that maps it to both loopbacks. Today `getAllByName` returns two elements, `allByName.length` is 2, and slot 1 holds 127.0.0.1 and 0:0:0:0:0:0:0:1 joined by a comma, with one fingerprint over both. With the IPv4 option the array shrinks to one element before the length test, so slot 1 is just `127.0.0.1` and slot 0 covers that single address. With the IPv6 option slot 1 is only the other one.

The natural place for the selection is right inside the `allByName != null` check and ahead of `allByName.length > 0`. The array `strArr2` is sized from `allByName.length`, so narrowing the array first means the code below needs no adjustment: no gaps to skip, no null strings to sort around. Filtering inside the copying loop would leave unused tail slots in `strArr2`, and filtering after the join would come too late for the fingerprint.

For the option itself I want a small nested enum, `AddressFamily`, with `ANY`, `IPV4` and `IPV6`. A boolean such as "IPv4 only" could not express the IPv6 case, and two booleans would allow a contradictory pair. The enum also carries its own test, `accepts`, which checks whether an address is an `Inet4Address` or an `Inet6Address`. That relies on the type the platform assigns and avoids guessing from dots and colons in the text form.

I also considered leaving the API alone and relying on the `java.net.preferIPv4Stack` system property. That switch applies to the whole process and changes sockets as well as lookups, which is far too broad for one question about one domain. Making the existing method return IPv4 only is no better, because it would silently change both slots for anyone who relies on the full list today.

So the one-argument `resolveLocalDns` stays with its signature and passes `AddressFamily.ANY` on to a two-argument form that does the work. For `ANY`, `accepts` is true for every address, so the filter hands back an array with the same elements in the same order, and everything after it sees what it sees now. The config loader calls the method with just the hostname and assigns the result to a `String[]`; that line compiles unchanged and gets the same answer.

The hot-patch hook needs some care. The existing method asks `PatchProxy` with number 411 and a single `String` parameter type, and I keep that call exactly where it is, ahead of the delegation, so a patch aimed at it still takes effect. The two-argument form gets its own hook with number 413 and both parameter types. Whether that number is free across the program still has to be checked, though the redirect field passed along is this class's own.

The case to settle is a domain that resolves but has nothing in the requested family. The filter then returns an empty array, the length test fails, and both slots stay null. That is the same `{null, null}` an `UnknownHostException` leads to, since the catch keeps the empty array. Callers of the new form thus have only one "nothing usable" result to handle. The cost is that they cannot tell the two causes apart from the return value, so the method comment says so openly.

Mapped addresses deserve a thought. Java turns an IPv4-mapped IPv6 address into an `Inet4Address` when it builds the object, so such an entry counts as IPv4, which fits how it would be used to connect. A null family is a programming error: `family.accepts` throws a `NullPointerException` as soon as there is an address to test. I do not map null to `ANY`, because that would hide a missing choice and bring back the mixed list.

Around this, a few things have to follow. `Inet4Address` and `Inet6Address` need imports, while `Arrays.copyOf` is plain standard library and `Arrays` is already in use for sorting. The header comment describes the address list without any mention of a restriction and speaks of "both work methods", so it should mention the option and drop the count. The filter itself is a private static helper that keeps no state, in line with that same comment.

A test can avoid the network by passing address literals, which `getAllByName` parses directly. `127.0.0.1` with `IPV4` should give slot 1 equal to `127.0.0.1` and a fingerprint equal to the one-argument call for the same literal. The same literal with `IPV6` should give two nulls. `::1` should behave the other way round. Finally, `ANY` should match the one-argument method in both slots for each literal, which pins down that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Resolves a domain through the system resolver into a sorted, comma-joined address list plus an
- * MD5 fingerprint of that list, and separately reads a single TXT record through dnsjava's Lookup.
- * Both work methods are static and keep no state between calls.
+ * MD5 fingerprint of that list, on request kept to IPv4 or IPv6 addresses only, and separately
+ * reads a single TXT record through dnsjava's Lookup.
+ * The work methods are static and keep no state between calls.
  */
 package com.mivaro.dnscache.report;
 
@@ -9,6 +10,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Arrays;
@@ -25,6 +28,29 @@
     private static LocalDnsResolver instance;
 
     /**
+     * Selects which addresses of a domain a local lookup keeps.
+     */
+    public enum AddressFamily {
+        /** Keeps every address the system resolver returns. */
+        ANY,
+        /** Keeps IPv4 addresses only. */
+        IPV4,
+        /** Keeps IPv6 addresses only. */
+        IPV6;
+
+        boolean accepts(InetAddress address) {
+            switch (this) {
+                case IPV4:
+                    return address instanceof Inet4Address;
+                case IPV6:
+                    return address instanceof Inet6Address;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
      * Creates the instance on the first call and returns the same one afterwards.
      */
     public static LocalDnsResolver getInstance() {
@@ -38,9 +64,25 @@
         return instance;
     }
 
+    /**
+     * Resolves the domain and keeps the addresses of both families.
+     */
     public static String[] resolveLocalDns(String domain) {
+        PatchProxyResult patch = PatchProxy.proxy(new Object[]{domain}, null, changeQuickRedirect, true, 411, new Class[]{String.class}, String[].class);
+        if (patch.isSupported) {
+            return (String[]) patch.result;
+        }
+        return resolveLocalDns(domain, AddressFamily.ANY);
+    }
+
+    /**
+     * Resolves the domain and keeps only the addresses of the given family, which must not be null.
+     * The fingerprint covers the kept addresses alone. The result is {null, null} both when the
+     * lookup fails and when the domain has no address of that family.
+     */
+    public static String[] resolveLocalDns(String domain, AddressFamily family) {
         int i = 0;
-        PatchProxyResult patch = PatchProxy.proxy(new Object[]{domain}, null, changeQuickRedirect, true, 411, new Class[]{String.class}, String[].class);
+        PatchProxyResult patch = PatchProxy.proxy(new Object[]{domain, family}, null, changeQuickRedirect, true, 413, new Class[]{String.class, AddressFamily.class}, String[].class);
         if (patch.isSupported) {
             return (String[]) patch.result;
         }
@@ -55,6 +97,8 @@
         // Slot 0 receives the MD5 fingerprint and slot 1 the comma-joined addresses.
         String[] strArr = new String[2];
         if (allByName != null) {
+            // Filter before the list is built, so that the fingerprint matches the kept addresses.
+            allByName = filterByFamily(allByName, family);
             if (allByName.length > 0) {
                 String[] strArr2 = new String[allByName.length];
                 for (int j = 0; j < allByName.length; j++) {
@@ -90,6 +134,22 @@
             }
         }
         return strArr;
+    }
+
+    /**
+     * Returns the addresses that belong to the family, in the order they were given. The result is
+     * empty when there is none.
+     */
+    private static InetAddress[] filterByFamily(InetAddress[] addresses, AddressFamily family) {
+        InetAddress[] kept = new InetAddress[addresses.length];
+        int count = 0;
+        for (int i = 0; i < addresses.length; i++) {
+            if (family.accepts(addresses[i])) {
+                kept[count] = addresses[i];
+                count++;
+            }
+        }
+        return Arrays.copyOf(kept, count);
     }
 
     /**
